Header and footer views can be added to the pull-to-refresh list, but the layout offers no way to take one out again. Callers need removeHeaderView and removeFooterView, usable even after an adapter is set, so that a temporary banner or footer can be dismissed.

The layout forwards added views to mContentView, and adding is limited: as the comment in addFooterView says, the call is ignored once an adapter is set, with headers following the same rule. Nothing beside these methods goes the other way. A view put in before the adapter therefore stays as a row for as long as the list does, unless the caller reaches through to the inner list, which the layout otherwise spares them for headers and footers.

I want a removal method next to each add method, handing the view to ListView's own removeHeaderView or removeFooterView. Reusing the "no adapter yet" condition from the add side would be wrong here: the usual moment to dismiss a banner is while rows are showing, and ListView supports removal then, updating its wrapped adapter and refreshing itself. Hiding the view by visibility is a weaker answer, because its position would still be counted. I keep the methods void. ListView's boolean result is false when no adapter is set, even if the view was dropped from its pending headers, so passing it on would mislead callers.

Take a header added first and then an adapter with 10 rows. ListView's adapter reports 11 items, and today that header cannot be taken out through this layout. With removeHeaderView the count falls to 10 and the first data row moves to position 0. If the same header is removed before any adapter is set, a later adapter with 10 rows reports just 10.

A null view or a missing mContentView does nothing, in line with the guards on the add side. A view that was never added matches nothing in ListView and is ignored. One asymmetry remains: a view removed while an adapter is set cannot be added back until the adapter is cleared, since the add rule is unchanged. A test should pin down removal both before and after setting the adapter, for headers and footers, plus the unknown view leaving the count alone.

@@ -312,6 +312,16 @@
     }
 
 
+    /**
+     * Removes a view added with addHeaderView. Unlike adding, this also works while an adapter is
+     * set; a view that is not a header of the list is ignored.
+     */
+    public void removeHeaderView(View view){
+        if (view != null && mContentView != null) {
+            mContentView.removeHeaderView(view);
+        }
+    }
+
     public void addFooterView(View v){
         if(v!=null){
             // Follows the same rules as addHeaderView: ignored once an adapter is set, and skipped
@@ -327,4 +337,14 @@
             }
         }
     }
+
+    /**
+     * Removes a view added with addFooterView, under the same rules as removeHeaderView: an
+     * adapter may be set, and a view that is not a footer of the list is ignored.
+     */
+    public void removeFooterView(View v){
+        if (v != null && mContentView != null) {
+            mContentView.removeFooterView(v);
+        }
+    }
 }
